The cart list takes a delete listener and the hosting activity when it is built, but it never uses either, so there is no way to take a clinic out of the cart from the list. Users who add the wrong clinic are stuck with it. Rows should let the user remove a clinic: long-pressing a row should ask for confirmation, naming the clinic. Confirming should tell the screen's delete callback which clinic was removed and make the row disappear. Cancelling should change nothing. The read-only display of name and description should stay as it is.

Right now the adapter only displays rows. onBindViewHolder sets the clinic name and shows or hides the description. The constructor stores an Activity and a DeleteClinicListener in final fields, and nothing reads either one afterwards. The header comment even describes the rows as read-only and says only that the two objects are kept. The fragment builds the adapter with a lambda as the listener, so it probably expects that lambda to run when the user removes a clinic. Today it never runs. That is the gap: the removal path is wired in on the caller's side but never triggered.

The layout is inflated from R.layout.cart_itemview. From the ViewHolder I only know the ids it already looks up: name, time, location, age groups, price and description. None of them is a delete button. Adding a new view id would mean touching the layout, which I want to avoid. So I'll use a gesture the row itself supports: a long-press on itemView. It needs no new resources and does not disturb the existing bindings. The ViewHolder comment saying only name and description are bound stays true.

Removal is destructive, so a long-press should not remove anything immediately. This is where the stored activity finally earns its place. I'll build an android.app.AlertDialog from it, which is part of the platform. That means one new import and no new dependency. The dialog names the clinic in its message using getName(), which the file already calls, and offers "Remove" and "Cancel". The strings are inline because the file uses no string resources today. Cancel only dismisses the dialog.

The long-click handler sits in the ViewHolder constructor. It reads getAdapterPosition() at press time rather than capturing a bind-time position, because rows are recycled and positions shift after removals. If the position is NO_POSITION, the holder is mid-layout or detached. The handler then returns false and does nothing. Otherwise it hands the position to a private confirmDelete method on the adapter. ViewHolder is a non-static inner class, so that call works directly.

confirmDelete checks the position against the bounds of clinics. It also returns early if the activity is null or finishing. getActivity() in a fragment can return null, and showing a dialog on a finishing activity throws, so in that case the press is simply ignored. The clinic object is looked up when the dialog opens and captured in the positive-button lambda. If the list changes while the dialog is open, the confirmation still refers to the clinic the user saw, not to whatever now sits at that index.

On confirmation, a second private method first calls listener.deleteClinic(clinic), so the fragment can update its cart state. Then it updates the adapter. Here I have to account for the list being shared: the constructor keeps the caller's list reference, so the fragment's lambda may already remove the clinic from that same list. I therefore look the clinic up with indexOf after the callback instead of removing by position. If it is still present, I remove it and call notifyItemRemoved at that index, which gives a proper removal animation. If the callback already removed it, I call notifyDataSetChanged so the RecyclerView does not keep showing a row for data that is gone. Removing blindly by the original position could delete the wrong clinic in the shared-list case, and that is why I don't. indexOf uses equals, which for GetClinicResponse is probably identity. That is fine, because it is the very object taken from the list.

I'm deliberately not copying the list in the constructor. Copying would change what callers see if they mutate their list and notify the adapter themselves. One thing still has to be checked: clinics.remove needs a mutable list. The fragment probably passes an ArrayList it built, but if it ever passed an unmodifiable list, the remove would throw. I'm also leaving the other bindings alone. Binding time, location, age groups and price would need getters I cannot confirm exist on GetClinicResponse.

Two comments have to change, the header because it would become false and the listener's javadoc because it would say too little. The header comment should describe long-press removal and what the activity and listener are used for. The javadoc on DeleteClinicListener should say when deleteClinic is called: after the user confirms, and before the adapter drops the row. The interface name and signature stay the same, so the lambda in the fragment keeps compiling unchanged.

Concrete example: the list holds clinics A and B. Today, long-pressing row 1 does nothing, the listener never fires, and the count stays 2. With the change, the same press opens a dialog reading "Remove B from your cart?". Suppose the user confirms and the fragment's lambda only updates its own cart storage. deleteClinic(B) runs, indexOf(B) is 1, B is removed, notifyItemRemoved(1) fires, and getItemCount returns 1. If the lambda had itself removed B from the shared list, indexOf returns -1 and the adapter refreshes fully instead. Pressing Cancel leaves both rows and never calls the listener.

A test should pin down four things. First, confirming calls deleteClinic exactly once with the pressed clinic, and cancelling never calls it. Second, getItemCount drops by one in both the listener-removes and adapter-removes cases, without removing a second clinic. Third, a long-press with a null activity shows nothing and calls nothing. Fourth, binding still hides an empty description and shows a non-empty one.

@@ -1,11 +1,12 @@
 /*
- * Lists the clinics in the cart as read-only rows showing each clinic's name and, if it has one,
- * its description. The constructor also takes the activity and a DeleteClinicListener and keeps
- * both in final fields. The interface declares one method, which receives a GetClinicResponse.
+ * Lists the clinics in the cart as rows showing each clinic's name and, if it has one, its
+ * description. Long-pressing a row asks, in a dialog shown on the given activity, whether to remove
+ * that clinic; on confirmation the DeleteClinicListener is told and the row is taken out of the list.
  */
 package com.telnovex.ppa.adapters.registration.clinics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,43 @@
         return clinics.size();
     }
 
+    /**
+     * Asks the user to confirm removing the clinic at the given adapter position. Nothing is shown
+     * when the position is out of range or there is no usable activity to show the dialog on.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= clinics.size())
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // Capture the clinic now so the answer applies to the row the user actually pressed
+        GetClinicResponse clinic = clinics.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove clinic")
+                .setMessage("Remove " + clinic.getName() + " from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeClinic(clinic))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Tells the listener first, then drops the row unless the listener already took it out of the list
+    private void removeClinic(GetClinicResponse clinic) {
+        listener.deleteClinic(clinic);
+
+        int index = clinics.indexOf(clinic);
+        if (index != -1) {
+            clinics.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
-     * Callback interface whose single method receives a clinic; the adapter keeps the instance in
-     * listener.
+     * Callback interface whose single method receives the clinic the user confirmed removing. It is
+     * called before the adapter takes the row out of its list.
      */
     public interface DeleteClinicListener {
         void deleteClinic(GetClinicResponse clinic);
@@ -92,6 +126,15 @@
             ageGroups = itemView.findViewById(R.id.age_groups_tv);
             price = itemView.findViewById(R.id.clinic_price_tv);
             descTV = itemView.findViewById(R.id.cart_desc);
+
+            // Long-pressing a row offers to remove that clinic from the cart
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                confirmDelete(position);
+                return true;
+            });
         }
     }
 }
